If Start is pressed, then pressed again to stop while the camera is still binding, and then pressed a third time, the binding request from the cancelled press is still live. When it completes, `running` is true again because of the new press, so it binds and flashes its own, older text. The new press then binds and flashes as well.

The two schedules overlap on the torch, and the older one's final stop can cut the newer one short. Only the press that is currently active should ever bind the camera and flash.

`startOrStop` sets `running` to true, changes the label and adds a listener to the `ProcessCameraProvider` future. That listener calls `unbindAll`, binds the back camera and then calls `flash(code)`, but only if `running` is still true. A stop that arrives during binding clears `running`, so the listener skips the flashing. The listener itself is never withdrawn. The check only asks whether some run is active now, not whether the run that made this request is still active.

That gap shows up with three quick presses. The first press makes listener A, which holds its own `code`. The second press goes through `stop`, which clears `running` and any posts. The third press sets `running` again and adds listener B. Both listeners then run on the main executor, probably in the order they were added. A finds `running` true, unbinds, binds and flashes its old code. B then unbinds everything, including the camera A just bound, binds again, replaces `camera` and flashes its code.

Take a concrete case. The first press is for "E", which gives ".", and the third is for "SOS". A schedules torch on at 0, off at 200, and its final `stop` at 400. B schedules the full SOS pattern on the same handler. At about 400 ms, A's `stop` calls `removeCallbacksAndMessages(null)`, which wipes B's remaining posts, turns the torch off and resets the label. So the user sees a dot and then the SOS cut off.

The failure path is also wrong when it happens to a stale listener. A stale listener that fails to bind calls `stop()`, which cancels the run that is actually in progress.

The `running` flag cannot tell these cases apart, because it only has two states. I want a counter that both `startOrStop` and `stop` bump. The press takes the new value and the listener captures it. When the listener runs, it compares its value with the current one and returns at once if they differ.

This check has to happen before `unbindAll` and `bindToLifecycle`, not just before `flash`, so that a stale listener neither tears down the camera of the current run nor rebinds one. Because `stop` bumps the counter, a matching value also means no stop has happened since this press. That makes the old `if (running)` test redundant: binding runs synchronously on the main thread, so nothing can clear `running` between the bind and the `flash` call. I replace that test with the counter check at the top and call `flash` directly.

I considered keeping a reference to the listener and removing it on stop. `ListenableFuture` has no way to drop one listener, and the provider future is probably shared between calls, so cancelling it is not an option either. A per-press counter is the smallest change that fits the existing single-threaded design.

In the same example under the new code, the first press takes value 1, the stop makes it 2, and the third press makes it 3. A captured 1, sees 3 and returns without binding. B captured 3, so it binds and flashes the whole SOS, and its own final stop runs one unit after the last dot goes dark.

A single uninterrupted press behaves exactly as before: the values match, the camera binds and the code flashes. A stop during a single binding still prevents flashing, because the counter no longer matches.

`stop` is also called by the final post and by `onBackPressed`. Bumping the counter there is harmless, because nothing waits on it except pending listeners, which should be dropped anyway. A binding failure in the current run still calls `stop()` and resets the label. The header comment that credits `running` with cancelling a stop during binding now needs rewording, and the new field needs a short note saying what it guards.

A test should drive start, stop and start before the provider future completes, with two different texts. It should check that only the last text's torch posts are scheduled and that the camera is bound only once. A second case should fail binding in a stale listener and confirm that the current run keeps `running` true and its label unchanged.

@@ -2,8 +2,10 @@
  * Reads the text field, converts it with toMorse and shows the code. It then asks CameraX for the
  * back camera and, once that is bound, has flash schedule every torch on and off on one Handler.
  * startOrStop toggles: a second press, the last scheduled post, a binding failure or back all go
- * through stop, which drops every pending post and turns the torch off. The running flag lets a
- * stop that comes while the camera is still binding cancel the flashing.
+ * through stop, which drops every pending post and turns the torch off. The running flag drives
+ * the toggle, while a counter bumped by every start and every stop lets a binding listener tell
+ * whether it still belongs to the current press: a stop while the camera is still binding cancels
+ * the flashing, and a listener left over from an earlier press neither binds nor flashes.
  */
 package com.soltania.ledscroller;
 
@@ -53,6 +55,11 @@
      */
     androidx.camera.core.Camera camera;
     boolean running = false;
+    /**
+     * Bumped by each start and each stop; a binding listener only acts if it still sees the value
+     * its own press was given.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,17 @@
             return;
         }
         running = true;
+        final int myGeneration = ++generation;
         startButton.setText(R.string.text9);
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                // A stop, and perhaps a newer start, since this press leaves the listener stale: it
+                // must neither unbind the current run's camera nor flash its own, older code.
+                if (myGeneration != generation) {
+                    return;
+                }
                 try {
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                     // Unbinding first drops use cases bound before, for example by an earlier run.
@@ -124,11 +137,9 @@
                     stop();
                     return;
                 }
-                // A stop while the provider was being fetched has cleared running, so no flashing
-                // starts.
-                if (running) {
-                    flash(code);
-                }
+                // Binding ran on this thread after the check above, so this press is still the
+                // current one.
+                flash(code);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -161,6 +172,8 @@
     void stop() {
         // A null token removes every pending post on this handler, the final stop included.
         handler.removeCallbacksAndMessages(null);
+        // Makes any binding listener still pending from the stopped press stale.
+        generation++;
         if (camera != null) {
             camera.getCameraControl().enableTorch(false);
         }
